The ad detail screen reads the ad's point value from the "integral" extra but never shows it. A user waiting through the countdown is not told what it earns, and is not told when points are actually granted. Opening an ad already read gives no hint that it pays nothing more. The screen should show the reward before and after the countdown.

onCreate reads three extras. ads_id and ads_time are both used, but ads_integral is parsed with Double.valueOf and then never read again. setDataToView starts downTimer for an unread ad, or sets the left button to "返回" for one already read. The callback in addIntegralRequest updates btn_right with the new total when the status is 1. At no point does the screen say how much this ad is worth. The user sees a countdown that blocks the back key, with no reason given for waiting, and the point total changes quietly at the end.

I want three short messages, shown with the ToastUtil.showShort call the file already uses in closeThisActivity. When an unread ad's countdown starts, the user learns how many points finishing it earns. When the points request returns status 1, the user learns the points have been granted. When the ad was already read, the user learns that reading it again earns nothing. That last message is true of this screen, because no countdown runs and addIntegralRequest is never called. I could put the reward into the countdown label on btn_left instead. But onTick overwrites that text every second, and it should stay a plain number, so a toast is the least intrusive option. I also use the ad's own value from the extra in the success message, not the difference in AdvertisementActivity.integral. That cached total might be stale, and the detail request does not return it.

ads_integral is a double, so String.valueOf would show "300.0" for the test's "integral" extra of "300". That reads badly in a message about whole points. I add a small private helper formatIntegral. It returns the value as a long when it has no fractional part and is finite, so 300.0 becomes "300". Otherwise it falls back to String.valueOf, so 2.5 stays "2.5". Infinity cannot reach the long conversion thanks to the isInfinite check. A parse failure still throws in getIntentData as it does today.

For example, with "integral" set to "300" and the ad unread, today the countdown simply starts. With the change it starts and a toast reads "阅读倒计时结束后可获得300积分". When the request later returns status 1, btn_right is updated as before and a second toast reads "恭喜获得300积分". When the ad is already marked read, btn_left still becomes "返回" and a toast reads "本广告已阅读过,不再获得积分". A non-1 status from the points request shows no success message, which is correct because no total came back. The comment above the branch in setDataToView has to mention the new messages.

Nothing the back-navigation logic depends on changes. isCountContentDown, isLoadAdsFail and closeThisActivity are untouched, and the flow in the existing test (start, then onBackPressed) behaves as before. A test should pin down three things: the formatting of "300" as "300" and of a fractional value like "2.5"; that the reward toast appears for an unread ad but not for a read one; and that the success toast appears only for status 1.

@@ -115,12 +115,26 @@
 		tv_date.setText(ads_time);
 		tv_ads_title.setText(ads.getAdvTitle());
 		tv_from.setText(ads.getBsnsName());
-		// Only unread ads start the countdown; read ads get the "返回" label at once.
+		// Only unread ads start the countdown; read ads get the "返回" label at once. Either way the
+		// user is told whether reading this ad earns points.
 		if(!isReaded){
 			downTimer.start();
+			ToastUtil.showShort(getActivity(), "阅读倒计时结束后可获得" + formatIntegral(ads_integral) + "积分");
 		}else{
 			btn_left.setText("返回");
-		}
+			ToastUtil.showShort(getActivity(), "本广告已阅读过,不再获得积分");
+		}
+	}
+	
+	/**
+	 * Formats the ad's point value for display: whole numbers drop the ".0", so 300.0 becomes
+	 * "300" while 2.5 stays "2.5".
+	 */
+	private String formatIntegral(double integral) {
+		if(!Double.isInfinite(integral) && integral == Math.floor(integral)){
+			return String.valueOf((long) integral);
+		}
+		return String.valueOf(integral);
 	}
 
 	@Override
@@ -196,6 +210,9 @@
 					
 					// 设置积分数
 					btn_right.setText(String.valueOf(AdvertisementActivity.integral));
+					
+					// 提示本次获得的积分
+					ToastUtil.showShort(getActivity(), "恭喜获得" + formatIntegral(ads_integral) + "积分");
 				}
 				
 				// 设置已读
